The roll dodge tests check refused rolls unevenly. The roll in the air is judged only by stamina, and the roll without stamina only by the rolling effect. A refusal that still grants the effect, or still takes a point, can therefore pass. The same stamina reads and ground-block placement are also spelled out again and again, and several checks fail without saying which stage went wrong. Every refused roll should be held to both stamina and the effect, with the repetition gone and each stamina check labelled. All existing checks must stay, and tests that borrow the player setup and the roll sender must keep working unchanged.

The first test sends one roll that succeeds and then three that must be refused: one while rolling, one in the air and one with stamina at zero. A refusal ought to mean the same thing each time, namely that stamina is not spent and the rolling effect does not change. The present lines do not say that. The first two refusals compare only `roll_stamina` with 2.0, and the last one asserts only that `player.m_21023_(rolling)` is false.

That leaves two concrete holes. Take the airborne case: the effect is cleared, the player is marked as off the ground, and a forward roll is sent. If the handler wrongly gave the rolling effect but left stamina at 2.0, the present check compares 2.0 with 2.0 and passes. With both values checked, the effect is expected to be false, is found to be true, and the test fails with "no roll in the air".

The zero-stamina case is the mirror image. Stamina is set to 0 and a forward roll is sent. If the handler withheld the effect but still took a point, stamina would stand at -1.0, and the present `assertFalse` on the effect would pass. Expecting 0.0 together with no effect catches it. I am not claiming that the handler does either of these things; the point is that the test would not notice if it did.

The cause is mostly the way the checks are written. Each one spells out `TestWorld.vars(player).roll_stamina` or the effect lookup by hand, so checking both values costs an extra long line every time, and it is easy to settle for one. A single check that takes the expected stamina and the expected effect state makes the complete check the short one. The refused case goes one step further: sending the forward roll and checking the result always belong together there, so one helper does both, and each refusal reads as one line with its reason.

I considered having that helper record stamina and the effect before the roll and compare them afterwards, which would need fewer arguments. I prefer explicit expected values. The present checks pin 2.0 as an absolute number, and a before-and-after comparison would let a wrong starting value through if something changed stamina between the rolls. Passing 2.0, 2.0 and 0.0 keeps the strength of the existing checks. The effect is likewise stated outright: true while rolling, false in the air, false without stamina. The middle one also confirms that clearing the effect with `m_21195_` really worked before the airborne roll is judged.

The successful roll uses the same combined check, expecting 2.0 and the effect present, which is exactly what the two separate assertions demand now. For the new player I expect 3.0 and no effect. The effect half is new there, and it is worth having: if the player arrived already rolling, the first roll would be refused for a reason that has nothing to do with the input, and the failure should point at the setup. The velocity checks after the first roll remain as they are.

The recovery test needs more care. It sends a roll with no movement input and then counts ticks, and nothing in its lines says whether such a roll gives the effect or how long the effect lasts. I do not want to invent an expectation about that, so this test uses a stamina-only check, which the combined one also builds on. The sequence stays the same: 2.0 after the roll, 2.0 after 59 ticks, 3.0 after one more, and 3.0 after another 40. Only the last of these carries a message today, so I give the others one too. If stamina came back a tick early, the failure at tick 59 would show expected 2.0 against 3.0 along with the words "still waiting at tick 59".

The ground block is the other repetition. `playerOnGround` and the loop along +z both place the same block at y 79 with the same flag, differing only in x and z. Since the player stands at y 80, the two placements have to agree, and sharing one helper keeps them in agreement. The loop still covers `6000 + dz` over the same range, so the world the roll moves through is the same as before.

Other tests call `playerOnGround` with a pair of ints and `roll` with a player and two floats, for the slide, the double jump and the long jump. Both keep their signatures and what they do, so those callers are unaffected. The new helpers are private, because nothing outside this class needs them and the other tests should not start to depend on how this one phrases its checks.

What remains is to run the class against the real handler, since the added halves are stricter than what is asserted now. The expectations to pin down are that an airborne roll gives no effect and that a roll at zero leaves stamina at exactly 0.0. If either one failed, that would probably be a real fault in the roll rather than a reason to relax the test, because neither outcome fits the idea of a refused roll.

@@ -25,7 +25,7 @@
 	 * along +z, and m_6853_(true) marks it as on the ground without waiting for a tick.
 	 */
 	static ServerPlayer playerOnGround(int x, int z) {
-		TestWorld.level().m_7731_(new BlockPos(x, 79, z), Blocks.f_50069_.m_49966_(), 3);
+		putGround(x, z);
 		ServerPlayer player = TestWorld.player();
 		player.m_6034_(x + 0.5, 80, z + 0.5);
 		player.m_146922_(0.0F);
@@ -39,37 +39,57 @@
 		TheMangoNewAdventModMod.PACKET_HANDLER.receiveFromClient(player, new RollkeyMessage(RollkeyMessage.TYPE_ROLL, 0, forward, strafe));
 	}
 
+	/** Puts the block at y 79 that holds up a player at y 80. */
+	private static void putGround(int x, int z) {
+		TestWorld.level().m_7731_(new BlockPos(x, 79, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	private static MobEffect rolling() {
+		return TheMangoNewAdventModModMobEffects.ROLLING.get();
+	}
+
+	private static void assertStamina(ServerPlayer player, double expected, String message) {
+		assertEquals(expected, TestWorld.vars(player).roll_stamina, message);
+	}
+
+	/** Checks stamina and the rolling effect together, since a roll changes both or neither. */
+	private static void assertRollState(ServerPlayer player, double stamina, boolean isRolling, String message) {
+		assertStamina(player, stamina, message);
+		assertEquals(isRolling, player.m_21023_(rolling()), message);
+	}
+
+	/** Sends a forward roll that must be refused, leaving the player with the given stamina and effect state. */
+	private static void assertRollRefused(ServerPlayer player, double stamina, boolean isRolling, String message) {
+		roll(player, 1.0F, 0.0F);
+		assertRollState(player, stamina, isRolling, message);
+	}
+
 	@Test
 	void aRollSpendsStaminaDashesAlongTheInputAndBlocksAnotherRollWhileRolling() {
 		ServerPlayer player = playerOnGround(6000, 6000);
-		MobEffect rolling = TheMangoNewAdventModModMobEffects.ROLLING.get();
 		// A new player starts at 3 stamina, the most it ever gets back to.
-		assertEquals(3.0, TestWorld.vars(player).roll_stamina);
+		assertRollState(player, 3.0, false, "a new player");
 
 		roll(player, 1.0F, 0.0F);
-		assertEquals(2.0, TestWorld.vars(player).roll_stamina);
-		assertTrue(player.m_21023_(rolling));
+		assertRollState(player, 2.0, true, "a roll costs one stamina and gives the effect");
 		assertTrue(player.m_20184_().f_82481_ > 0.3, "yaw 0: forward is +z");
 		assertEquals(0.0, player.m_20184_().f_82479_, 1e-6);
 		// Spending stamina must send the player's variables to its client.
 		assertFalse(TestWorld.sent(player, PlayerVariablesSyncMessage.class).isEmpty());
 
-		roll(player, 1.0F, 0.0F);
-		assertEquals(2.0, TestWorld.vars(player).roll_stamina, "no roll while rolling");
+		assertRollRefused(player, 2.0, true, "no roll while rolling");
 
 		// The rolling effect is cleared so that only being in the air can be what refuses this
 		// roll.
-		player.m_21195_(rolling);
+		player.m_21195_(rolling());
 		player.m_6853_(false);
-		roll(player, 1.0F, 0.0F);
-		assertEquals(2.0, TestWorld.vars(player).roll_stamina, "no roll in the air");
+		assertRollRefused(player, 2.0, false, "no roll in the air");
 
 		player.m_6853_(true);
 		// Stamina set to zero with the player back on the ground leaves missing stamina as the
 		// only reason to refuse.
 		TestWorld.vars(player).roll_stamina = 0;
-		roll(player, 1.0F, 0.0F);
-		assertFalse(player.m_21023_(rolling), "no roll without stamina");
+		assertRollRefused(player, 0.0, false, "no roll without stamina");
 	}
 
 	@Test
@@ -77,17 +97,17 @@
 		ServerPlayer player = playerOnGround(6050, 6000);
 		// Extra blocks along +z keep ground under the player if the roll moves it.
 		for (int dz = 1; dz < 40; dz++)
-			TestWorld.level().m_7731_(new BlockPos(6050, 79, 6000 + dz), Blocks.f_50069_.m_49966_(), 3);
+			putGround(6050, 6000 + dz);
 		roll(player, 0.0F, 0.0F);
-		assertEquals(2.0, TestWorld.vars(player).roll_stamina);
+		assertStamina(player, 2.0, "a roll costs one stamina");
 		// After the roll, stamina waits 40 ticks and then gains one point after 20 more, so it is
 		// still 2 at tick 59 and 3 at tick 60.
 		TestWorld.tick(59);
-		assertEquals(2.0, TestWorld.vars(player).roll_stamina);
+		assertStamina(player, 2.0, "still waiting at tick 59");
 		TestWorld.tick(1);
-		assertEquals(3.0, TestWorld.vars(player).roll_stamina);
+		assertStamina(player, 3.0, "one point back at tick 60");
 		// Forty more ticks would be two more refills, but stamina stays capped at 3.
 		TestWorld.tick(40);
-		assertEquals(3.0, TestWorld.vars(player).roll_stamina, "never over the maximum");
+		assertStamina(player, 3.0, "never over the maximum");
 	}
 }
